The confirmation dialog can show a third, neutral button, but tapping it only closes the dialog, and the screen that opened it never finds out. Positive and negative taps are both reported, so a third choice such as "later" cannot be offered as a real answer.

A screen should be able to learn that the neutral button was tapped and receive the dialog, as it does for the other two buttons. This has to be optional: existing screens must keep compiling and behaving as they do now, and a neutral button nobody listens to should still just close the dialog.

The header comment states the gap plainly: positive and negative clicks go to the listener when one is set, and no callback is registered for the neutral button. The class Javadoc says the same in Chinese, describing the third button as one that only closes. Just before `builder.build()` the last thing registered is a click callback of the same shape as the others, and nothing follows it for the neutral button. So the text of a third button can be supplied, but its meaning cannot.

The cause is in the contract as much as in the builder code. `DialogActionListener` ends with `onNegative(MaterialDialog dialog)` and has no method for a third answer. Even if a neutral callback were registered today, it would have nothing to call. Both halves are needed: a way for a screen to say it cares, and a registration that passes the click on.

The most direct idea is to add `onNeutral` to `DialogActionListener`. I reject it because that interface is implemented widely. `GqDetailActivity` and several favorites fragments implement it on the class itself, and `ActivityCollector` passes an anonymous implementation. A new abstract method would break all of them over a button most of them do not show. A default method would avoid that, but it needs a Java language level and Android toolchain support that I would have to check first, and this code is written with anonymous classes throughout.

A second idea is a sub-interface extending `DialogActionListener`, detected with `instanceof` at click time. It keeps a single setter, but it hides the feature behind a type test and forces a screen that only cares about the third button to implement the other two methods. I prefer a small separate interface, `NeutralActionListener`, with its own setter, `setNeutralActionListener`. It follows the pattern already in the class, and anyone who ignores it is unaffected.

The new callback reads the `neutralListener` field inside the click instead of capturing it when the dialog is built. That matches the comment in the existing setter, which promises that setting the listener after the dialog is built still works. If the new setter behaved differently, a screen that attaches both listeners after showing the dialog would get two of its three answers and lose the third for no obvious reason.

Take a dialog whose neutral text is "稍后" and whose screen has set a `DialogActionListener`. Under the present lines a tap on "稍后" reaches no code in this class, so neither `onPositive` nor `onNegative` runs and the screen hears nothing. Under the new lines, with a neutral listener also set, the same tap calls `onNeutral(dialog)` on it, and still neither of the other two methods.

Now take the same dialog with no neutral listener. The callback finds `neutralListener` null and does nothing, which leaves the library's own handling of the button as the only effect, as today. A dialog with an empty neutral text probably has no third button at all, so the registered callback is simply never invoked. That is why I register it without a condition, and no second check on the text is needed.

Recreation deserves a word. The header explains that settings survive in the arguments while the listener lives only in a field. The neutral listener follows the same rule: after the page is rebuilt, the button can come back with its text while the field is null, so it falls back to closing until the screen sets the listener again. I document that on the setter, since a silent fallback is easy to miss. Back presses and outside taps are not clicks on the neutral button and must not be reported as such; the interface comment says so.

Some comments become false and have to move with the code. The header can no longer say that no neutral callback exists, or speak of one listener in one field. The class Javadoc should say that closing is the default for the third button and point to the setter. The comment in `setDialogActionListener` speaks of "the callbacks" in general, and once a third callback reads another field it should name the positive and negative ones.

Tests should pin down four things: a neutral click with a listener set calls `onNeutral` once with the dialog and leaves the action listener untouched; a neutral click without one throws nothing; a listener set after the dialog is built is still used; and positive and negative clicks never reach the neutral listener. Whether the library calls back before or after it dismisses the dialog is its own affair, probably before, and I would not assert on it here.

@@ -3,8 +3,9 @@
  * newInstance factories write the title, message, button texts, optional colors and the cancelable
  * flag into the arguments. onCreate copies them into fields, and onCreateDialog turns those fields
  * into the dialog. Because every setting lives in the arguments, it survives the fragment being
- * recreated; the listener lives only in a field. Positive and negative clicks go to the listener
- * when one is set, and no callback is registered for the neutral button.
+ * recreated; the listeners live only in fields. Positive and negative clicks go to the action
+ * listener and neutral clicks go to a separate neutral listener, in each case only when one is
+ * set. Without a neutral listener the neutral button just closes the dialog.
  */
 package com.milalin.android.steelpad.ui.fragment.dialog;
 
@@ -18,7 +19,8 @@
 import com.milalin.android.steelpad.utils.StringUtils;
 
 /**
- * 两个按钮的提示框：确定(positive)和取消(negative)，可有第三个按钮(neutral，只关闭)；
+ * 两个按钮的提示框：确定(positive)和取消(negative)，可有第三个按钮(neutral)；
+ * 第三个按钮默认只关闭，需要响应点击时用setNeutralActionListener设置监听；
  * 按钮文字为空时不显示该按钮。
  */
 public class TwoButtonDialogFragment extends BaseDialogFragment {
@@ -40,6 +42,11 @@
     private int negativeColor = 0;
     private boolean cancelable = true;
     private DialogActionListener listener;
+    /**
+     * Kept apart from listener so that screens without a third button need not implement anything
+     * for it. Null means a neutral click only closes the dialog.
+     */
+    private NeutralActionListener neutralListener;
 
     /**
      * Uses the default title and passes an empty neutral text, so no neutral button is shown.
@@ -83,10 +90,20 @@
 
     /** 监听不保存在参数里，页面重建后需要重新设置 */
     public void setDialogActionListener(DialogActionListener listener) {
-        // The callbacks read this field at click time, so setting it after the dialog is built
-        // still works, and a null listener makes clicks do nothing beyond the dialog's own
-        // handling.
+        // The positive and negative callbacks read this field at click time, so setting it after
+        // the dialog is built still works, and a null listener makes those clicks do nothing
+        // beyond the dialog's own handling.
         this.listener = listener;
+    }
+
+    /**
+     * 第三个按钮(neutral)的点击监听，可选；不设置时该按钮只关闭提示框。
+     * 同样不保存在参数里，页面重建后需要重新设置
+     */
+    public void setNeutralActionListener(NeutralActionListener neutralListener) {
+        // Read at click time like the other listener, so it can be set, replaced or cleared with
+        // null after the dialog is built.
+        this.neutralListener = neutralListener;
     }
 
     @Override
@@ -147,6 +164,15 @@
                 }
             }
         });
+        // Registered even when there is no neutral text: without the button it is never called.
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (neutralListener != null) {
+                    neutralListener.onNeutral(dialog);
+                }
+            }
+        });
         return builder.build();
     }
 
@@ -155,4 +181,13 @@
 
         void onNegative(MaterialDialog dialog);
     }
+
+    /**
+     * Receives clicks on the optional third button. It is separate from DialogActionListener so
+     * that existing implementations of that interface stay valid. Closing the dialog by the back
+     * key or an outside touch is not a neutral click and is not reported here.
+     */
+    public interface NeutralActionListener {
+        void onNeutral(MaterialDialog dialog);
+    }
 }
